The reward tests check a redemption by points, tickets and reward_history on the fake server, but the refusal test only checks the points balance. If the server refused a redemption yet still issued a ticket or wrote a history entry, every test would pass. The per-member limit case never checks that the two accepted redemptions were recorded. The successful online redemption also never checks that exactly one history entry for the right event was added. The refusal cases and the successful case should cover all three records, so the checks match what the file's header promises.

The header of this test class says a redemption is checked by the member's points, tickets and reward_history in the server state, the record each action must change. The successful online redemption does most of that. It takes the ticket count before, expects one more after, and reads the newest reward_history entry through `last(A, "reward_history")` to see type 2 and a count of 5. The refusal test keeps only part of that promise.

In `redemptionRefusalsShowTheReason` the server-side shortfall case works like this. The screen believes 10 points, the server is lowered to 4, the buy button is clicked and confirmed. The test then checks the dialog text and that `points.get("R01")` is still 4. That is the only check on state. If the refusal path in the app or the server wrote a ticket or a type-2 history entry before it noticed the shortfall, the balance would still be 4 and the test would pass. The same gap exists in the per-member limit case. The test asserts the maximum-exchange message and that R02 ends at 6, which is 18 less two redemptions of 6. It never asserts that those two accepted redemptions left two tickets and two history entries. It also never asserts that the refused third left none.

In the successful test, `last(A, "reward_history")` returns whatever entry is newest overall. The test checks its type and count but not its event, and not that the history grew by exactly one. A redemption that wrote two entries, or one under the wrong event with the same count, would pass.

What I want is a way to ask the server state how many redemptions a member has on a given event, and how many tickets the member holds. The refusal and limit cases can then compare before and after. `recordsListEarnedThenUsedPoints` already has the filtering logic inline. It loops over `reward_history`, keeps entries whose `rewards_type` is 2 and whose `event` is "R01", and collects their descriptions. I will lift that filter into a helper that returns the matching entries for an event and a type, in server order. The records test then only maps those entries to descriptions. That keeps one definition of "this member's redemptions on this event" instead of two copies that could drift apart. The records test's behaviour stays the same: same filter, same expected list, same empty-or-contains assertion.

A second small helper returns the size of the member's `tickets` array. The successful test already has a local `int tickets` that it reads directly from the member object. I leave that local as it is and give the helper a distinct name, `ticketCount`, so nothing shadows anything and the existing lines keep reading the same way.

I considered snapshotting the whole member object and comparing JSON before and after a refusal. That would catch any stray write. However, the state is shared and mutable: the test itself calls `points.addProperty` between steps, and the login or the screens may touch other fields. A whole-object comparison would be brittle and would fail for reasons unrelated to redemptions. Counting tickets and type-2 entries per event tests exactly the records the header names, no more.

I also considered a new test method just for the limit case. The limit case already sits inside the refusal test with its setup, though: R02 raised to 18, the detail screen opened through `giftDetail`, three confirmed clicks. Duplicating that setup to add four assertions would be noise. Extending the existing method keeps each scenario in one place.

In the refusal test, I take the snapshot right after `hub(7)`. At that point the member's ticket count is the baseline, and so is the number of R01 type-2 entries. The first case, with 7 of 10 points, never clicks, because the button is disabled, so it changes nothing. After the server refuses the 10-point gift at a balance of 4, the ticket count must still equal the baseline and the R01 redemption count must be unchanged. For R02, I take the R02 redemption count just after the balance is set to 18 and before the detail opens. After three clicks, the tickets must be the baseline plus 2, because nothing between the first snapshot and the loop redeemed anything. The R02 redemption count must be its snapshot plus 2. The last two entries must each have `rewards_count` 6, which agrees with the 18 to 6 balance the test already asserts.

Here is one example with a clean fake server, so the member starts with, say, t tickets and no R02 redemptions. Under the present lines, a server that refused the third R02 redemption but still appended a ticket would end with t+3 tickets and R02 at 6. The test passes. Under the new lines, `ticketCount()` returns t+3 against an expected t+2, and the test fails at that assertion. Another example: the R01 refusal at 4 points. If a history entry of type 2 for 10 points were written anyway, the present test still sees 4 and passes. The new test sees one more R01 type-2 entry than the snapshot and fails.

For the successful online redemption, I take the R01 type-2 count before the buy click. After the redemption, I assert it grew by exactly one. I also assert that the entry from `last` carries event "R01". With 7 points and the 5-point coffee, the expectations are now 2 points left, tickets + 1, one more R01 redemption, and a newest entry of type 2, count 5, event R01. The first two and the type and count checks are already there. The growth and event checks are new.

One edge case is the subList over the R02 entries. Taking the last two assumes entries are appended in server order, which `last(A, "reward_history")` in the successful test already relies on. Because the size is asserted to be the snapshot plus 2 first, the subList indices are always valid when that line runs. Another edge case is that the helper reads `rewards_type` on every entry and `event` on those of the given type, exactly as the records test does today. If some entry lacked `event`, both the old loop and the new helper would throw in the same way, so nothing gets looser.

No check is dropped or relaxed. The records test keeps its assertions verbatim, and the R02 balance of 6 and the maximum-exchange message still come first. The new helpers are private, use only `AppRun.server().state().member(A)` and Gson types the file already imports, and need no new import. `JsonElement` stays in use inside the helper. The header comment gains one sentence saying a refused redemption must leave all three records untouched, so it keeps describing what the tests actually check.

@@ -4,7 +4,8 @@
  * in, writes n points for the coffee event R01 into the server state and opens that event's hub
  * from the list. A redemption is checked by the member's points, tickets and reward_history in
  * that state, the record each action must change. Several tests edit the state between steps to
- * make the server refuse a redemption. Two tests set the write-settings permission and system
+ * make the server refuse a redemption; a refused redemption must leave points, tickets and
+ * reward_history all untouched. Two tests set the write-settings permission and system
  * brightness first.
  */
 package com.ixvovo.tsmall;
@@ -177,6 +178,8 @@
         // The ticket count is taken before redeeming so the check below holds whatever tickets the
         // member already had.
         int tickets = member.getAsJsonArray("tickets").size();
+        // Likewise the member's R01 redemptions, so the check below sees exactly one new one.
+        int redeemed = history("R01", 2).size();
         hub.findViewById(R.id.btn_gift).performClick();
         Activity gifts = AppRun.follow();
         assertTrue(AppRun.texts(gifts).contains("可用點數：7 點"));
@@ -204,9 +207,11 @@
         // ticket and a reward_history entry of type 2 for 5 points.
         assertEquals(2, member.getAsJsonObject("reward_points").get("R01").getAsInt());
         assertEquals(tickets + 1, member.getAsJsonArray("tickets").size());
+        assertEquals(redeemed + 1, history("R01", 2).size());
         JsonObject used = last(A, "reward_history");
         assertEquals(2, used.get("rewards_type").getAsInt());
         assertEquals(5, used.get("rewards_count").getAsInt());
+        assertEquals("R01", used.get("event").getAsString());
     }
 
     @Test
@@ -246,11 +251,8 @@
         records.findViewById(R.id.bt2).performClick();
         AppRun.settle();
         List<String> used = new ArrayList<>();
-        for (JsonElement entry : AppRun.server().state().member(A).getAsJsonArray("reward_history")) {
-            JsonObject e = entry.getAsJsonObject();
-            if (e.get("rewards_type").getAsInt() == 2 && e.get("event").getAsString().equals("R01")) {
-                used.add(e.get("description").getAsString());
-            }
+        for (JsonObject e : history("R01", 2)) {
+            used.add(e.get("description").getAsString());
         }
         List<String> texts = AppRun.texts(records);
         // No earned-point entry may remain once the used tab is shown.
@@ -262,6 +264,9 @@
     public void redemptionRefusalsShowTheReason() {
         hub(7);
         JsonObject points = AppRun.server().state().member(A).getAsJsonObject("reward_points");
+        // What the member holds before any attempt; each refusal below must leave these as they are.
+        int ticketsBefore = ticketCount();
+        int r01Used = history("R01", 2).size();
         // 7 of 10 points: the server's shortfall, and no button.
         Activity detail = giftDetail("R01", "RG02", 7);
         assertEquals("您的點數不足，尚差 3 點", text(detail, R.id.txt_buy));
@@ -278,9 +283,13 @@
         assertEquals("您的點數不足，無法兌換（目前 4 點，需 10 點）", AppRun.dialogMessage());
         // A refused redemption takes no points: the balance stays at 4.
         assertEquals(4, points.get("R01").getAsInt());
+        // Nor does it leave a ticket or a redemption entry behind.
+        assertEquals(ticketsBefore, ticketCount());
+        assertEquals(r01Used, history("R01", 2).size());
 
         // Two per member: the third is refused as over the limit.
         points.addProperty("R02", 18);
+        int r02Used = history("R02", 2).size();
         // 18 points on R02 pay for the two allowed gifts; ending at 6 means each accepted
         // redemption cost 6, that is 18 − 2 × 6, and the third took nothing.
         detail = giftDetail("R02", "RG11", 18);
@@ -290,6 +299,14 @@
         }
         assertEquals(detail.getString(R.string.g_e_maxexchange), AppRun.dialogMessage());
         assertEquals(6, points.get("R02").getAsInt());
+        // Only the two accepted redemptions reach the member's record: two tickets and two entries of
+        // type 2 on R02, each for 6 points; the refused third adds neither.
+        assertEquals(ticketsBefore + 2, ticketCount());
+        List<JsonObject> r02 = history("R02", 2);
+        assertEquals(r02Used + 2, r02.size());
+        for (JsonObject e : r02.subList(r02.size() - 2, r02.size())) {
+            assertEquals(6, e.get("rewards_count").getAsInt());
+        }
     }
 
     // ---- helpers ----
@@ -314,6 +331,26 @@
                 .putExtra(TsEventGiftDetailActivity.POINT, points)
                 .putExtra(TsEventGiftDetailActivity.TYPE, TsEventGiftDetailActivity.ONLINE);
         return AppRun.start(TsEventGiftDetailActivity.class, intent);
+    }
+
+    /**
+     * The member's reward_history entries of the given type for one event, in server order; type 2
+     * is a redemption (points used).
+     */
+    private static List<JsonObject> history(String event, int type) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement entry : AppRun.server().state().member(A).getAsJsonArray("reward_history")) {
+            JsonObject e = entry.getAsJsonObject();
+            if (e.get("rewards_type").getAsInt() == type && e.get("event").getAsString().equals(event)) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
+
+    /** How many tickets the member holds on the server. */
+    private static int ticketCount() {
+        return AppRun.server().state().member(A).getAsJsonArray("tickets").size();
     }
 
     /** Whether the app may write system settings (the user's choice on the settings screen). */
